Adding records to the sorted list breaks in two ways. A contact record whose name is null makes adding throw a NullPointerException. Depending on the order, this happens either while the nameless record is being added or later, when any other record is compared against it. Records whose names are equal apart from case end up in the reverse of the order they were added in. Nameless records should be accepted and sorted before all named ones. Records with equal names should keep the order in which they arrived, both through `add` and through `addAll`.

Every insertion, from both `add` and `addAll`, goes through `insertSorted`. That method walks the vector from the front. For each element it lower-cases both names and compares them. It inserts the new record at the first index where `value.getName().toLowerCase().compareTo(contactName) <= 0`, and appends it if no index qualifies. When the list is empty, the record is appended directly without any comparison.

The first problem is that nothing guards against `getName()` returning null. `toLowerCase()` is called directly on both names, on the new record's name and on the name of every element it is compared with. That produces an odd pattern. If the very first record has no name, it is accepted, because the size-zero shortcut never looks at the name. The next `add` of a perfectly normal record then crashes while reading the name of the element already stored. If the nameless record arrives later, the crash happens on its own `value.getName()`. In both cases the exception escapes from `add`. The `add` method promises to silently ignore only non-records and says nothing about failing on records. In `addAll`, a crash halfway through leaves the list partially filled, because the old contents were already dropped.

The second problem is the `<= 0` test. A new record whose name equals an existing one, ignoring case, satisfies the condition at that element's index. It is therefore placed in front of it. Adding "Anna" and then "anna" to an empty list gives [anna, Anna], and a third "ANNA" goes to the very front. Over a sequence of equal names the list ends up reversed. `addAll` feeds the array through the same method in order, so duplicates from the source array come out backwards too. The update path of the phone book, which removes an existing record and adds the replacement, moves the updated contact in front of any other contacts with the same name. That is a visible reshuffle for something that should leave the relative order alone.

I want one comparison that defines the ordering, instead of two `toLowerCase()` calls buried in the loop. A small private static helper, `compareNames(first, second)`, takes both records and returns a negative, zero or positive result. A null name sorts before any non-null name, and two null names compare equal. Otherwise the lower-cased names are compared as today. That keeps the case-insensitive rule exactly as it is for named records, so the existing order of differently named records does not move. Putting the null handling in the helper also means I don't need a fake sort key for nameless records. Nothing has to depend on what such a stand-in value happens to compare against.

To fix the order of equal names, the test changes from `<= 0` to `< 0`. The new record then goes in front of the first element that sorts strictly after it. Anything that sorts equal is skipped, so the newcomer lands behind all existing records with an equal name. This makes the insertion stable, and it also fixes the null case nicely: several nameless records keep their arrival order among themselves at the top of the list.

While I am in the loop, the `inserted` flag and the separate `if (inserted) break;` go away. Once the record is inserted there is nothing left to do, so returning directly is simpler and equivalent. The trailing append then runs only when the loop finished without inserting. That is exactly what the `!inserted` check did before. The size-zero shortcut can stay. With the helper it no longer hides a crash, and for an empty vector it behaves the same as the loop falling through to the append.

I considered turning the linear scan into a binary search, since the vector is sorted. That is an optimisation and not what is broken here. Done naively, it would also reintroduce the question of where equal names go. The scan stays, so the change remains a correctness fix. I also considered teaching `addAll` to skip non-records like `add` does. That inconsistency is real, but it is a separate behaviour and is already called out in its own comment, so I am leaving it alone.

I am also not touching the case rule. `toLowerCase()` without a locale is what the file uses today, and the class looks like it targets an environment where the locale overload may not exist. Changing it would reorder existing lists in ways unrelated to this fix.

Here is an example with the current lines. Start with [Bob] and add a record named "bob". The loop compares "bob" with "bob", gets 0, which is `<= 0`, and inserts at index 0, giving [bob, Bob]. With the new lines, `compareNames` returns 0, which is not `< 0`. The loop ends, and "bob" is appended, giving [Bob, bob]. Now add a record with a null name to [Bob, bob]. Today this throws a NullPointerException from `value.getName().toLowerCase()`. With the helper, the null name compares as less than "Bob" at index 0, so it is inserted there, giving [null-named, Bob, bob]. A further named record "Al" is compared first against the null-named record. `compareNames` returns positive for a non-null name against a null one, so the scan moves on. "al" sorts before "bob", and "Al" lands at index 1.

The comments have to follow the behaviour. The field comment on `items` says only "sorted by name". It should now state that the order is case-insensitive, that nameless records come first, and that equal names keep insertion order. The javadoc of `insertSorted` should say that the record goes after its equal-named peers. Caller-facing documentation matters more. The `add` javadoc should mention where a record ends up relative to equal names. The `addAll` javadoc should say that records with equal names keep their array order, because that is the promise someone calling it with a prepared array depends on. The comment inside `addAll` about the ClassCastException stays true and is unchanged.

A caller notices two things. `add` and `addAll` no longer throw for records without a name, and the relative order of equally named records flips to insertion order. `find` and `remove` do not depend on position, so the remove-then-add update in the phone book keeps working. The updated record simply ends up behind its namesakes instead of in front of them. `size()` and `getItems()` are unaffected apart from the order of what the vector holds.

A test should pin down several cases. First, adding "Anna", "anna" and "ANNA" in that order yields exactly that order in `getItems()`. Second, `addAll` with an array of equal names preserves the array order. Third, adding a nameless record first and a named record second does not throw, and the nameless one stays at index 0. Fourth, a nameless record added into a non-empty list lands at index 0, and two nameless records keep their relative order. Finally, the existing ordering of distinct names, such as "al" before "Bob" regardless of case, should be checked unchanged.

@@ -9,7 +9,9 @@
 public class SortedItemList extends ItemGroup {
 	
 	/**
-	 * Holds the records, sorted by name
+	 * Holds the records, sorted case-insensitively by name. Records without a
+	 * name come first; records with equal names keep the order in which they
+	 * were added.
 	 */
 	private Vector items;
 	
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Add a new item to the list; objects that are no contact records are
-	 * ignored.
+	 * ignored. The record is placed behind any records with an equal name.
 	 * 
 	 * @param object
 	 */
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Replaces the content of the list with the given records.
+	 * Replaces the content of the list with the given records. Records with
+	 * equal names keep the order they have in the array.
 	 * 
 	 * @param objects
 	 */
@@ -90,13 +93,13 @@
 	}
 	
 	/**
-	 * Inserts an item in the list at the correct sorted index
+	 * Inserts an item in the list at the correct sorted index. The item is
+	 * placed after all items whose name compares equal to its own, so records
+	 * with the same name keep the order in which they were added.
 	 * 
 	 * @param value
 	 */
 	private void insertSorted(ContactRecord value) {
-		
-		boolean inserted = false;
 		
 		int size = items.size();
 		if (size == 0) {
@@ -105,24 +108,38 @@
 			return;
 		}
 		
-		// find the index where the value should be inserted
+		// find the first index whose name sorts strictly after the value, so
+		// the value lands behind any records with an equal name
 		for (int i = 0; i < size; i++) {
-			// names are compared case-insensitively
-			String contactName = ((ContactRecord) items.elementAt(i)).getName().toLowerCase();
-			if (value.getName().toLowerCase()
-					.compareTo(contactName) <= 0) {
+			if (compareNames(value, (ContactRecord) items.elementAt(i)) < 0) {
 				items.insertElementAt(value, i);
-				inserted = true;
-			}
-			if (inserted) {
-				break;
+				return;
 			}
 		}
 		
-		// if not added, add to last position
-		if (!inserted) {
-			items.addElement(value);
+		// nothing sorts after the value, add to last position
+		items.addElement(value);
+	}
+	
+	/**
+	 * Compares two records by name, case-insensitively. A record without a
+	 * name sorts before every record that has one; two records without a name
+	 * compare equal.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareNames(ContactRecord first, ContactRecord second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		if (firstName == null) {
+			return secondName == null ? 0 : -1;
 		}
+		if (secondName == null) {
+			return 1;
+		}
+		return firstName.toLowerCase().compareTo(secondName.toLowerCase());
 	}
 	
 	public int size() {
